The search results and the starting playlist handle server responses through two separate copies of the same code. Each turns a JSON reply into a list of songs, and each takes the resolved stream reply of a clicked row and starts playback, with the same failure handling. The copies differ only in the keys they read, so a fix to one is easily missed in the other. Each of these steps should exist once and serve both flows. Nothing the user sees should change: same lists, playback, dialog handling and behaviour on bad replies.

Two flows fill the same RecyclerView, and both handle their replies in the same way. The search handler parses the response into a map, takes the value under "abslist", serializes it and parses it again as a list of maps. The playlist loader does exactly that with "musiclist". The only difference between the two is the key, yet the pair of long TypeToken expressions is written out twice.

The same thing happens one level deeper, in the reply to a row click. Both callbacks open a try, call play with a title, an artist, the text that Utils.JieQu takes between "url=" and a newline, and the drawable of the row's image view. Both then catch JsonSyntaxException and NullPointerException, print the trace and dismiss Utils.loadDialog. Here only the item keys differ: "SONGNAME" and "ARTIST" against "name" and "artist".

What makes this worth fixing is the dialog. The catch has to dismiss it, otherwise a bad reply leaves it on screen, and that obligation is currently held in two places. If I adjusted how the stream text is extracted or which exceptions count as a bad reply, I would have to remember the other copy. The explanatory comments also sit on the search side only, so someone reading the playlist side gets the code without the reasons.

I want two small private methods, one per duplicated step. parseSongList takes the response and the key and returns the list. playFromResponse takes the response, the title, the artist and the clicked view, and holds the try, the call to play and the catch. Each flow keeps its own keys at the call, which is where the real difference between the two lies.

I considered going further and merging the whole click handler, including the request that resolves the stream. I prefer not to, because the two flows build the rid differently: the search side passes MUSICRID through Utils.JieQu first. Merging the adapters is less attractive still, since the flows use different adapter classes. Sharing just the handling of replies removes the repeated logic without touching how any request is formed.

The exceptions need care. parseSongList must not catch anything itself, because both callers already run the parsing inside a try, and a failed parse has to abandon the rest of the block before an adapter is built. So I let the NullPointerException and JsonSyntaxException pass through and say so in the method's comment. playFromResponse is the opposite case: its catch belongs with the call to play, because dismissing the dialog is the very thing that must not be forgotten.

An empty search response shows the first point. Today fromJson on "" gives a null map, map.get("abslist") throws a NullPointerException, and the surrounding catch absorbs it. Afterwards the same null map arises inside parseSongList, map.get(key) throws the same exception, and it reaches the same catch, so the transition and the new adapter are skipped as before. For a reply such as {"musiclist":[{"name":"A","artist":"B"}]}, both the present lines and parseSongList(response, "musiclist") give a list with one map holding A and B.

For a click on that row, the present code calls play("A", "B", ...) with the stream text and the drawable; afterwards playFromResponse receives "A" and "B" and makes the identical call. One detail does move: the title and artist are now read just before the try instead of inside it. A missing key is harmless, because String.valueOf on a null Object gives the text "null" in either arrangement. The item itself has probably been read already to build the request, so a null item would not get as far as this callback. The lookup that can plausibly fail, finding the image view and asking for its drawable, stays inside the try because I pass the view and not the drawable.

Some comments have to follow the code. The note on the nested value being serialized and reparsed moves into parseSongList, and the one on the stream URL and artwork moves to playFromResponse. The search handler's remark about a null map should now say that parseSongList throws. The remark listing the ways the loading dialog gets closed mentions "the catch block", which will no longer be in that handler, so it should point to playFromResponse instead.

A test should pin down the behaviour and not the new structure. For each flow, a valid reply should produce a list with the same entries in the same order, and an empty reply should leave the current adapter alone without crashing. For a click, a row whose image view is missing should end with the dialog dismissed, on the search side and on the playlist side alike. Both new methods are private and play keeps its signature, so no other class has to adapt.

@@ -117,16 +117,9 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
-                                    // A null or empty response gives a null map, so map.get throws
-                                    // a NullPointerException, which the catch below absorbs.
-                                    HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                                    }.getType());
-
-                                    // The nested "abslist" value comes back as generic Gson types,
-                                    // so it is serialized again and reparsed with a concrete
-                                    // list-of-maps TypeToken.
-                                    ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("abslist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                    }.getType());
+                                    // A null or empty response makes parseSongList throw a
+                                    // NullPointerException, which the catch below absorbs.
+                                    ArrayList<HashMap<String, Object>> list = parseSongList(response, "abslist");
 
                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 
@@ -138,8 +131,9 @@
                                         adapter.setSelection(position);
 
                                         // The dialog opened here is closed by whichever path ends
-                                        // the request: onError, the catch block, or play's error,
-                                        // prepared or IOException handling.
+                                        // the request: onError, the catch block in
+                                        // playFromResponse, or play's error, prepared or
+                                        // IOException handling.
                                         Utils.LoadingDialog(context);
                                         // The rid is MUSICRID passed through Utils.JieQu with the
                                         // markers "MUSIC_" and ""; the whole query string then
@@ -153,16 +147,7 @@
 
                                             @Override
                                             public void onResponse(String response1, int id1) {
-                                                try {
-                                                    // The stream URL is the result of Utils.JieQu on the
-                                                    // response with "url=" and "\n". The artwork is the
-                                                    // drawable already shown in the clicked row's image
-                                                    // view.
-                                                    play(String.valueOf(itemData.get("SONGNAME")), String.valueOf(itemData.get("ARTIST")), Utils.JieQu(context, response1, "url=", "\n"), ((AppCompatImageView) view.findViewById(R.id.image)).getDrawable());
-                                                } catch (JsonSyntaxException | NullPointerException e) {
-                                                    e.printStackTrace();
-                                                    Utils.loadDialog.dismiss();
-                                                }
+                                                playFromResponse(response1, String.valueOf(itemData.get("SONGNAME")), String.valueOf(itemData.get("ARTIST")), view);
                                             }
                                         });
                                     });
@@ -194,11 +179,7 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-
-                    ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("musiclist")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    ArrayList<HashMap<String, Object>> list = parseSongList(response, "musiclist");
 
                     HomeMusicAdapter adapter = new HomeMusicAdapter(list);
 
@@ -217,12 +198,7 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                try {
-                                    play(String.valueOf(itemData.get("name")), String.valueOf(itemData.get("artist")), Utils.JieQu(context, response, "url=", "\n"), ((AppCompatImageView) view.findViewById(R.id.image)).getDrawable());
-                                } catch (JsonSyntaxException | NullPointerException e) {
-                                    e.printStackTrace();
-                                    Utils.loadDialog.dismiss();
-                                }
+                                playFromResponse(response, String.valueOf(itemData.get("name")), String.valueOf(itemData.get("artist")), view);
                             }
                         });
                     });
@@ -239,6 +215,33 @@
                 Snackbar.make(binding.getRoot(), "加载失败", Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the list of songs stored under key in a JSON response. A null or empty response
+     * throws a NullPointerException; it and any JsonSyntaxException are left to the caller.
+     */
+    private ArrayList<HashMap<String, Object>> parseSongList(String response, String key) {
+        HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+
+        // The nested value comes back as generic Gson types, so it is serialized again and
+        // reparsed with a concrete list-of-maps TypeToken.
+        return GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
+    /**
+     * The stream URL is the result of Utils.JieQu on the response with "url=" and "\n". The
+     * artwork is the drawable already shown in the clicked row's image view.
+     */
+    private void playFromResponse(String response, String title, String subTitle, View view) {
+        try {
+            play(title, subTitle, Utils.JieQu(context, response, "url=", "\n"), ((AppCompatImageView) view.findViewById(R.id.image)).getDrawable());
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            Utils.loadDialog.dismiss();
+        }
     }
 
     /**
